Only the page-by-page test checks what survives the app being stopped and started again, and its stop-and-restart steps are written out inline, so no other test can reuse them. Bookmarks, including renamed ones, and a charset chosen by hand are stored for the book too. Nothing checks that they are still there after the system ends the app and the user starts it again. The restart steps should be something any test can use. The bookmarks and charset tests should each end by restarting the app and checking that what the user set up is kept.

Today the restart is spelled out once, inside PageByPage. It calls callActivityOnPause on the activity and checks that the library record holds the reading position. Then it closes LibraryDB, clears ZXApp.Context, calls ExitApp, starts again with StartE(null), waits for the reader's parser and idles. After that it checks that the same page is on screen. Those six lines are the only model of "the system kills the stopped app and the user launches it again" in the file. Because they sit inline, the other jobs that store state per book never go through a restart.

Two such jobs are obvious. Bookmarks creates bookmarks, renames and deletes them through the list and checks the database, but only while the app is still running. Charset switches a KOI8-R text to WINDOWS-1251 and back and checks the stored Charset field. It never checks that reopening the book actually decodes it with that stored charset, which is the point of storing it.

I want to split the restart in two, not fold it into one call. PageByPage asserts the stored ReadingPosition between the pause and the kill, and that check has to stay exactly where it is. So one small helper does the pause, the moment the app stores the reading state. A second helper, KillAndStartE, does the rest: it closes the database, drops the context, calls ExitApp, starts with no book, waits for the parser and idles. PageByPage then reads as pause, assert the stored position, kill and start, then assert the same page and text. Its checks stay the same and run in the same order.

In Bookmarks, the test ends at p4 after tapping the "Page four" row, with one bookmark left. After pause and restart, the book should open at p4. The database should still hold one bookmark named "Page four". StartE(null) probably reopens LibraryDB the way the app does on launch, since PageByPage already uses ZXApp.Reader() after it. To show the bookmark is live for the reader, and not just present in the table, I step back a page with Cmd(2) and check that First() is below p4. Then Cmd(14), next bookmark, must land on p4 again. Going back first avoids depending on wrap-around from the bookmark's own page. The earlier part of the test covers wrap-around already.

In Charset, the test ends with KOI8-R chosen and stored, at the start of the book. After pause and restart, PageText() must again start with the Cyrillic line followed by " 1". If the reopened book fell back to the mis-decoded WINDOWS-1251 reading, it would start with the garbled string the test calls wrong, so that check fails. The charset panel should also mark "KOI8-R (*)", the same marker form the test already checks for WINDOWS-1251.

Take the Charset case as an example. Today it finishes after assertEquals("KOI8-R", …Charset), and a reader that ignored the stored field on reopen would go unnoticed. With the new lines, the same run goes on through Pause and KillAndStartE and compares the first page text. For the Bookmarks case, today the last assertion is First() equal to p4 right after a list tap. With the new lines, p4 must also come back from the stored reading position after a restart, and again via Cmd(14) from the page before it.

Edge cases: KillAndStartE declares throws Exception because StartE and WaitFor are used in methods that already declare it. Pause does not need to. The helpers go next to the other "user's hands" helpers, so the restart reads as a user action like Touch or Key. I remove the comment in PageByPage that describes steps that now live in the helper, and the helper's Javadoc carries the "no Exit" explanation.

Nothing outside the test file changes. The Touch, Key and Cmd helpers and the existing assertions stay as they are. The new checks only add conditions at the ends of two tests.

@@ -124,6 +124,24 @@
         iActivity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE,
             at[0] + x0 + (x1 - x0) * i / 4, at[1] + y0 + (y1 - y0) * i / 4, 0));
     iActivity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0] + x1, at[1] + y1, 0));
+    Idle();
+  }
+
+  /** The user leaves the app: the activity pauses and the reader stores its state. */
+  private void Pause() {
+    androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(iActivity);
+  }
+
+  /**
+   * The system ends the stopped app: its files close, nothing more of it runs (no Exit). The user
+   * then starts it again and the last book opens.
+   */
+  private void KillAndStartE() throws Exception {
+    ZXApp.LibraryDB().Close();
+    ZXApp.Context = null;
+    ExitApp();
+    StartE(null);
+    WaitFor(() -> ZXApp.Reader().Parser() != null);
     Idle();
   }
 
@@ -280,15 +298,9 @@
     Cmd(1);
     int pos = First();
     String text = PageText();
-    androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(iActivity);
+    Pause();
     assertEquals(pos, ZXApp.LibraryDB().LibraryBookMetaDataE(ZXApp.Reader().IDBook(), false).ReadingPosition);
-    // The system ends the stopped app: its files close, nothing more of it runs (no Exit).
-    ZXApp.LibraryDB().Close();
-    ZXApp.Context = null;
-    ExitApp();
-    StartE(null);
-    WaitFor(() -> ZXApp.Reader().Parser() != null);
-    Idle();
+    KillAndStartE();
     assertEquals(pos, First());
     assertEquals(text, PageText());
   }
@@ -492,6 +504,18 @@
     assertEquals("Page four", ZXApp.LibraryDB().BookmarksE(ZXApp.Reader().IDBook()).get(0).Name.Val);
     ListRow("Page four", false);
     assertEquals(p4, First());
+
+    // The app stops and is started again: the renamed bookmark is kept, the book opens at it and
+    // the next-bookmark command finds it from the page before.
+    Pause();
+    KillAndStartE();
+    assertEquals(p4, First());
+    assertEquals(1, ZXApp.LibraryDB().BookmarksE(ZXApp.Reader().IDBook()).size());
+    assertEquals("Page four", ZXApp.LibraryDB().BookmarksE(ZXApp.Reader().IDBook()).get(0).Name.Val);
+    Cmd(2);
+    assertTrue(First() < p4);
+    Cmd(14);
+    assertEquals(p4, First());
   }
 
   // ---- links, notes and images
@@ -572,6 +596,13 @@
     Idle();
     assertTrue(PageText(), PageText().startsWith(text + " 1"));
     assertEquals("KOI8-R", ZXApp.LibraryDB().LibraryBookMetaDataE(ZXApp.Reader().IDBook(), false).Charset);
+
+    // The app stops and is started again: the book opens in the charset chosen for it.
+    Pause();
+    KillAndStartE();
+    assertTrue(PageText(), PageText().startsWith(text + " 1"));
+    PanelItem(charset);
+    assertNotNull(Find("KOI8-R (*)"));
   }
 
   // ---- the rules the jobs rest on
